Once a card has been shown, giving it new applications through setAppBeans or refreshPages only swaps the pages. The reported page count, the indicator dots and the no-data view keep describing the old list, so a card that was empty goes on saying there is no data, and an emptied card never says so. Calling showBanner a second time fails because the banner is already attached. A shown card should always match its current data, stay on the user's page where that page still exists, and accept repeated showBanner calls. An empty list should report zero pages.

The card has several pieces of state that all follow from one list: the pages inside the banner, pageCount, whether the dots are shown, and whether the no-data view is visible. Today only showBanner derives all of them. refreshPages does a single thing, gridBanner.setSource(getPaginableData()), and its own comment admits that pageCount, the indicator row and the empty view stay as showBanner last set them. Since setAppBeans goes through refreshPages, the ordinary way of changing the data leaves the card half updated.

A concrete case is a card with 4 items per row and 2 rows, so 8 items per page. It is shown with 8 items, which gives pageCount 1 and, through setIndicatorShow(pageCount > 1), no dots. Then setAppBeans receives 10 items. Under the present lines the banner is handed two pages, but pageCount stays 1 and setIndicatorShow is not called again, so the second page has no dot to announce it. With the new lines refreshPages runs showBanner, pageCount becomes 2 and the dots are switched on.

The empty list is worse in both directions. If showBanner runs with no items, it makes emptyView visible and returns before the banner is ever added to rlCardBody. A later setAppBeans with 3 items only sets the source of a banner that has no parent, so the user keeps reading the no-data text. The other way round, a shown card that receives an empty list keeps emptyView at GONE and keeps its old pageCount, because nothing on that path touches either of them.

Calling showBanner again after the data changes looks like the natural remedy for a caller, but the present code rules it out. With a non-empty list the method always ends in rlCardBody.addView(gridBanner, ...), and Android throws an IllegalStateException for a child that already has a parent. Before it gets that far it also registers one more page listener, as the comment there says. So the only full update available today is replaceBanner, which throws the banner away and starts over.

I therefore want showBanner to be repeatable and refreshPages to lean on it. The alternative the code suggests is to make refreshPages do what replaceBanner does, with a fresh banner every time. That would work, but it drops the user's place on every data change and swaps the object behind gridBanner for anyone who holds on to it. Reconfiguring the existing banner keeps both, and it reuses the same sequence of calls that the first show already relies on.

refreshPages has to know whether the card has been shown. Looking at the banner's parent is not enough, because a card first shown with an empty list never attaches the banner, and that is exactly the case that has to recover. So I keep a small flag, bannerShown, which showBanner sets on entry whatever the list holds. The parent check is still useful, but for a different question: whether this particular banner already has its listener and its place in rlCardBody.

Before the first showBanner, refreshPages should stay light. MainModuleFragment calls setAppBeans and also sets the span, the line count and the click handler on the card, so the data may well arrive before the rest of the configuration. In that state I only hand over the pages, as today, and also record pageCount. The no-data view and the dots are left for showBanner. The one difference a caller can notice there is that getPageCount already reflects the data instead of waiting for the first show.

In showBanner the empty case now computes an empty page list, so pageCount becomes 0, the no-data view appears and the banner is hidden. I also pass the empty list to setSource. The pages are probably views over the shared list, and once that list has been cleared an old view can no longer be read safely, so a hidden banner should not hold on to them. When items come back, the same method hides the no-data view and makes the banner visible again. The null check on appBeans stays.

On a banner that is already attached I read the pager's current item before the new source goes in. startScroll probably rebuilds the pager contents and may return it to the first page, and initIndicators marks page 0 in any case. Afterwards I move to the smaller of the remembered page and pageCount - 1, and mark that dot explicitly. The explicit call matters because the pager reports no selection when it already stands on the requested item, so the listener cannot be trusted to redraw the dots.

Take a user on page index 2 of a 20-item card, which has 3 pages at 8 per page. If the list shrinks to 10 items, there are 2 pages and the user lands on index 1. If it grows to 30 items there are 4 pages and index 2 is kept. If it shrinks to 5 items, the index is 0 and the dots disappear because pageCount > 1 is false. Under the present lines pageCount would remain 3 in all of these cases.

The attached branch then returns, so the listener and the addView call run once per banner. That removes both the duplicate forwarding to onPageChangeListener and the parent exception. It depends on the banner keeping its registered listener when startScroll runs a second time, which is probably so but should be checked against GridBanner. If it did not, swiping after a refresh would stop moving the highlighted dot, which is easy to see on a device.

replaceBanner needs one adjustment. It creates a new banner, calls setAppBeans and then showBanner. With the flag still set from the old banner, setAppBeans would already show the new one in full, and the closing showBanner would configure it a second time. Clearing bannerShown right after createGridBanner keeps the first step to handing over the pages, so the new banner is configured and attached exactly once. It still starts on its first page, because a banner without a parent has no page to remember.

An empty list can now lead a caller to ask for page -1, since MainModuleFragment calls setCurrentPage with pageCount - 1. ViewPager ignores setCurrentItem when it has no adapter or no items, and otherwise clamps a negative index to 0, so this needs no extra guard. Another consequence is that changes to spanCount and to the click handler now reach a shown banner on the next refresh, because the full configuration runs again. That fits better than cutting pages by a new span while the banner still lays them out with the old one.

Tests should pin down the transitions rather than single calls. From 8 to 10 items after showing, the page count goes from 1 to 2 and the dots appear. From empty to 3 items, the no-data view goes away and the banner has rlCardBody as its parent. From 3 items to none, the count is 0, the no-data view is visible and the banner is hidden. Two showBanner calls in a row must not throw, and one page change afterwards must reach the external listener once. A shrinking list should end on the last remaining page with the matching dot highlighted.

@@ -2,11 +2,12 @@
  * Shows a list of ApplicationBean items as a paged grid inside the card body. getPaginableData
  * cuts the shared appBeans list into pages of spanCount × maxLineCount items, and showBanner feeds
  * those pages to a GridBanner, attaches it to rlCardBody and restyles its page indicators. When
- * the list is empty, an inflated no-data view is shown instead and the banner is left
- * unconfigured. The page-change listener that showBanner installs redraws the indicators and then
- * forwards each event to an optional external listener. setAppBeans, refreshPages and
- * replaceBanner rebuild the pages after the data changes, and replaceBanner also swaps in a fresh
- * banner.
+ * the list is empty, an inflated no-data view is shown instead and the banner is hidden. The
+ * page-change listener that showBanner installs redraws the indicators and then forwards each
+ * event to an optional external listener. setAppBeans, refreshPages and replaceBanner rebuild the
+ * pages after the data changes; on a card that has been shown they also bring the page count, the
+ * indicators and the no-data view in line with the new data. replaceBanner swaps in a fresh
+ * banner as well.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -66,10 +67,16 @@
     protected int maxLineCount = 2; // 最大显示行数
 
     /**
-     * Set only by showBanner. refreshPages and setAppBeans do not update it, and an empty list
-     * leaves the previous value in place.
+     * Number of pages in the latest pagination. Both showBanner and refreshPages set it, and an
+     * empty list gives 0.
      */
     private int pageCount; // 总页数
+
+    /**
+     * True once showBanner has run for the current banner, even if the list was empty then.
+     * refreshPages reads it to decide whether the whole card has to follow the new data.
+     */
+    private boolean bannerShown;
 
     /**
      * Inflated once by initBody and added to this view itself rather than to rlCardBody;
@@ -162,20 +169,25 @@
     }
 
     public void showBanner() {
-        // With empty or missing data, reveal the no-data view and stop before touching the banner,
-        // so pageCount and the indicators keep their earlier state.
-        if (appBeans == null || appBeans.isEmpty()) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        bannerShown = true;
+        boolean isEmpty = appBeans == null || appBeans.isEmpty();
+        List<List<ApplicationBean>> dataList = isEmpty ? new ArrayList<>() : getPaginableData();
+        pageCount = dataList.size();
+        // Exactly one of the no-data view and the banner is visible.
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        gridBanner.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            // Earlier pages are subList views over appBeans and must not be read after it has
+            // been cleared, so the hidden banner does not keep them.
+            gridBanner.setSource(dataList);
             return;
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        List<List<ApplicationBean>> dataList = getPaginableData();
-        pageCount = dataList.size();
+        }
+        // A banner that already has a parent is being refreshed; remember the page it is on
+        // before its pages are replaced.
+        boolean isAttached = gridBanner.getParent() != null;
+        int currentPage = isAttached ? gridBanner.getViewPager().getCurrentItem() : 0;
         gridBanner.fixScroll(true);
         gridBanner.setSource(dataList);
         gridBanner.setSpanCount(spanCount);
@@ -194,8 +206,16 @@
         gridBanner.getViewPager().setBackgroundColor(Color.TRANSPARENT);
         // Runs once the banner has its pages: it resets every dot and marks page 0.
         initIndicators();
-        // Each showBanner call adds another listener. Indicators are redrawn first, then the
-        // external listener, if any, receives the same event.
+        if (isAttached) {
+            // Stay on the same page, or on the last one if the list got shorter. The dots are
+            // updated here too, as the pager reports no event when its page does not change.
+            int page = Math.min(currentPage, pageCount - 1);
+            setCurrentPage(page);
+            updateIndicators(page);
+            return;
+        }
+        // Added only once per banner. Indicators are redrawn first, then the external listener,
+        // if any, receives the same event.
         gridBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -222,9 +242,8 @@
                 }
             }
         });
-        // The banner fills the card body. Calling showBanner again on the same banner would add a
-        // view that already has a parent, which Android rejects, so replaceBanner detaches the old
-        // banner and builds a new one first.
+        // The banner fills the card body. Only a banner without a parent gets this far, since
+        // Android rejects adding a view that is already attached.
         rlCardBody.addView(gridBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -299,19 +318,27 @@
     }
 
     /**
-     * Replaces only the banner's pages; pageCount, the indicator row and the empty view stay as
-     * showBanner last set them.
+     * Repaginates the current data. Before showBanner has run, only the banner's pages and
+     * pageCount change; afterwards the indicator row and the empty view follow as well, and the
+     * current page is kept where it still exists.
      */
     public void refreshPages() {
-        gridBanner.setSource(getPaginableData());
+        if (bannerShown) {
+            showBanner();
+            return;
+        }
+        List<List<ApplicationBean>> dataList = getPaginableData();
+        pageCount = dataList.size();
+        gridBanner.setSource(dataList);
     }
 
     public void replaceBanner(List<ApplicationBean> appBeans) {
-        // The old banner is discarded together with its page listener. The new banner gets its
-        // data twice, once through setAppBeans→refreshPages and again in showBanner, which also
-        // attaches it.
+        // The old banner is discarded together with its page listener. The new one has not been
+        // shown yet, so setAppBeans→refreshPages only hands it the pages, and showBanner then
+        // configures and attaches it once.
         rlCardBody.removeView(gridBanner);
         gridBanner = createGridBanner();
+        bannerShown = false;
         setAppBeans(appBeans);
         showBanner();
     }
